The payment test steps are meant to act as a user would, but they also "tap" and "type" where no user could: a hidden or unwired charge tile, a settings or dialog row that ignores clicks, a visible but disabled toolbar item, a form field that is not shown. Such a tap is lost silently, and the test fails later at an unrelated step, or not at all. A step should wait until its target can really be used, and fail at that step with a message about the target if it never can. Steps that work today must keep working.

These helpers stand in for a user's finger, so their value depends on a tap having the effect a tap would have. At present they check too little beforehand and ignore what the framework reports afterwards. The common cause is that each one treats "the object exists" as "the user can operate it", and those are different states on Android.

The charge tile shows it most plainly. The wait in openChargeTile is over once findViewById gives something other than null, and performClick follows. A view can be inflated while it or a parent is still gone, and before its click listener is set. With no listener, performClick returns false and nothing opens, yet that false is dropped and the next line waits for a fragment that will never come. The failure then speaks of a missing top-up screen, when the real trouble is a tile that was not ready.

The toolbar has the same gap in another form. The condition in tapMenu asks that the item is present and visible, not that it is enabled. Take an item that is visible but disabled while its screen loads: the present condition is true on the first check, performIdentifierAction refuses the disabled item, and the helper returns as if it had tapped. With isEnabled in the condition, the same item keeps the wait going until the screen enables it, and only then is the action performed.

For the toolbar I deliberately do not assert on the result of performIdentifierAction. It is true only if some handler says it consumed the click, and a listener may do its work and still return false. Failing on that would break steps that work today. Checking visibility and enablement beforehand catches the taps that are really lost without making demands on how the app's listeners report.

List rows are different, because performItemClick gives a usable answer: it is false when the list has no item click listener and no choice mode. Both openSettingsRow and chooseItem throw that answer away. Say settings id 4 sits at position 2 and the listener is not attached yet. Today the row is found, the click returns false, the looper idles and the method returns normally. After the change the settings step waits for the listener first, and a click that is still unhandled fails with "nothing handles a tap on row 2".

I want both list paths to share one small step that checks that the list and the row are enabled, performs the click, asserts the result and idles. Doing it separately in each loop would invite them to drift apart. The arguments stay as each path has them now: the settings row passes a real row view and the adapter's item id, the dialog passes null and the index. The dialog's own listener probably needs only the position, so I see no reason to build a row view for it.

One limit is worth knowing. A list in a choice mode reports the click as handled even without an item listener, so for a single-choice dialog the assertion proves less. The enabled checks still apply there. I also make chooseItem insist that the dialog is showing, since a reference to a closed dialog still has its list and would accept a row click that no user could make. The two ways this class obtains a dialog probably both return open ones, so this should not trouble existing steps.

The card form needs the same care. registerDefaultCard calls setText on the name and surname fields straight after the information dialog is confirmed. setText works on a hidden or disabled field too, so a form that never opens up for input would still be filled in by the test. Waiting until each field is shown and enabled keeps "Jan" and "Kowalski" as the values, but only enters them where a user could.

For "can be used" I choose isShown over getVisibility. A visible child inside a gone parent still reports VISIBLE, so getVisibility would accept a tile under a hidden loading container. isShown follows the parents up and rejects it. That does require the activity's window to be attached, which is probably how the main screen is started in these tests; it is the one assumption to check when the suite runs.

A longer wait alone would only swap a misleading failure for an anonymous timeout. So a wait that runs out is rethrown as an AssertionError that names the target, with the original as its cause. For a tile that never gets a listener, today's outcome is a timeout about the following fragment; the new one is "the user cannot use the charge tile". Nothing is swallowed, and the type remains AssertionError, so code that catches that type keeps catching it.

Compatibility is mostly a matter of leaving the public signatures and the success path alone. SettingsHistoryTest calls openSettingsRow and tapMenu, and PublicTransportTest calls registerDefaultCard; none of those calls has to change. The messages for a missing row, "no settings row" and "no row" with the value appended, stay, and a missing row is still reported straight after the loop. I add no idle after the toolbar action either, because a caller may want to look at the state right after the tap.

What a test should pin down is the boundary between ready and not ready. A toolbar item that is disabled and then enabled should be tapped once and only after enabling; a tile without a listener should fail naming the tile; a list without a listener should fail at its row. The existing settings and card flows cover the other side, that an ordinary usable target is still tapped with the same result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,8 +44,12 @@
 
     /** Taps the charge tile of the main screen and returns the top-up screen. */
     public static <T extends Fragment> T openChargeTile(AppTestCase test, MainMenuActivity main, Class<T> type) {
-        test.waitUntil(() -> main.findViewById(R.id.charge_account_container) != null);
-        main.findViewById(R.id.charge_account_container).performClick();
+        // The tile can be in the layout before it is shown or has its listener; a tap is lost then.
+        waitToUse(test, "the charge tile", () -> {
+            View tile = main.findViewById(R.id.charge_account_container);
+            return isUsable(tile) && tile.hasOnClickListeners();
+        });
+        assertTrue("the charge tile took no tap", main.findViewById(R.id.charge_account_container).performClick());
         return AppFlow.waitForFragment(test, main, type);
     }
 
@@ -53,10 +58,13 @@
         AppFlow.tapDrawerRow(main, AppFlow.ROW_SETTINGS);
         SettingsFragment settings = AppFlow.waitForFragment(test, main, SettingsFragment.class);
         ListView list = settings.requireView().findViewById(R.id.settings_list);
+        // Without its listener the list would ignore the tap.
+        waitToUse(test, "the settings list", () -> isUsable(list)
+                && list.getAdapter() != null
+                && list.getOnItemClickListener() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Settings) list.getAdapter().getItem(i)).getId() == settingsId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                AppFlow.idle();
+                tapRow(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -66,7 +74,11 @@
     /** Taps a toolbar menu item as the user would (it runs the item's own click listener). */
     public static void tapMenu(AppTestCase test, MainMenuActivity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        test.waitUntil(() -> toolbar.getMenu().findItem(itemId) != null && toolbar.getMenu().findItem(itemId).isVisible());
+        // A disabled item is visible too, but the menu drops the tap on it without a word.
+        waitToUse(test, "menu item " + main.getResources().getResourceEntryName(itemId), () -> {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            return isUsable(toolbar) && item != null && item.isVisible() && item.isEnabled();
+        });
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -87,15 +99,46 @@
 
     /** Taps the row of a list dialog whose text is this. */
     public static void chooseItem(AlertDialog dialog, String text) {
+        assertTrue("the dialog is closed, no row can be tapped", dialog.isShowing());
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppFlow.idle();
+                tapRow(list, null, i, i);
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** waitUntil for something the user is about to tap or fill in; if the time runs out, the failure names it. */
+    private static void waitToUse(AppTestCase test, String what, BooleanSupplier condition) {
+        try {
+            test.waitUntil(condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("the user cannot use " + what, timedOut);
+        }
+    }
+
+    /**
+     * Taps a list row and lets the app react. Fails at once if the list or the row is disabled, or if nothing
+     * handles the tap.
+     */
+    private static void tapRow(ListView list, View row, int position, long id) {
+        assertTrue("the list is disabled", list.isEnabled());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        assertTrue("nothing handles a tap on row " + position, list.performItemClick(row, position, id));
+        AppFlow.idle();
+    }
+
+    /** Fills in a text field of a screen, once the field is shown and enabled. */
+    private static void typeInto(AppTestCase test, Fragment screen, int id, String text) {
+        waitToUse(test, "the field for " + text, () -> isUsable(view(screen, id)));
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** Whether the view is there, shown (with all its parents) and enabled. */
+    private static boolean isUsable(View v) {
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     /**
@@ -108,8 +151,8 @@
         tapMenu(test, main, R.id.action_add_card);
         AddNewPaymentCardFragment add = AppFlow.waitForFragment(test, main, AddNewPaymentCardFragment.class);
         AppFlow.tapButton(AppFlow.waitForDialog(test, main.getString(R.string.ncca_firstpay_info)), DialogInterface.BUTTON_POSITIVE);
-        ((EditText) view(add, R.id.faud_name)).setText("Jan");
-        ((EditText) view(add, R.id.faud_surname)).setText("Kowalski");
+        typeInto(test, add, R.id.faud_name, "Jan");
+        typeInto(test, add, R.id.faud_surname, "Kowalski");
         tapMenu(test, main, R.id.user_data_menu_item);
 
         Intent transfer = AppFlow.startedActivity(test, main, TransferActivity.class);
